Picking pictures from a folder whose path already ends in a slash, such as the storage root "/", stores keys like "//a.jpg". Such a key is not a usable file path and will not match the same picture chosen from the all-pictures list. The folder path and file name should be joined with exactly one slash.

On each click the selection key is built by concatenating `PhotoSelectActivity.MyAdapter.getDirPath(adapter)`, a literal "/" and `fileName`. The same expression is written out three times: for `contains`, `remove` and `add`. Joining this way assumes the folder path never ends in a separator. For the root folder, or any folder path that keeps a trailing slash, the key gets a doubled slash. The entry in `mSelectedImage` then differs from the plain path that the other listener, which shares the list, would store for the same file. The same picture could count twice toward `getMaxCount`, and whoever later opens the paths gets an odd string.

I want one small private method that builds the key. If the folder path already ends with "/", it appends the file name directly. Otherwise it inserts the slash as today. `onClick` calls it once into a local and uses that local for `contains`, `remove` and `add`. Because the existing comment warns that all three must build the key the same way, a single builder is what keeps them in step. I could instead strip the trailing slash from the folder path; the root "/" would then become the empty string, which with the inserted slash still gives "/a.jpg". Normalising inside the adapter would touch code that other parts of the activity probably depend on, so I keep the fix local to the key.

For folder "/sdcard/DCIM" and file "a.jpg", the key is "/sdcard/DCIM/a.jpg" before and after, so ordinary folders behave exactly as now. For folder "/" and file "a.jpg", the present lines give "//a.jpg" and the new ones give "/a.jpg". For folder "/sdcard/DCIM/" the key changes from "/sdcard/DCIM//a.jpg" to "/sdcard/DCIM/a.jpg". `getDirPath` probably returns a non-null String, since it is concatenated as a path. The limit check, toast, tick, tint and label texts are untouched.

A test should pin down both cases. A folder with and without a trailing slash should give the same single-slash key. Selecting and then deselecting in a trailing-slash folder should leave `mSelectedImage` empty. The comment describing the key example needs updating to mention the trailing-slash case.

@@ -37,13 +37,27 @@
         this.maskView = maskView;
     }
 
+    /**
+     * Joins the adapter's folder path and the file name with one slash, so a folder that already
+     * ends in a slash (such as the root "/") does not give a doubled "//" in the key.
+     */
+    private String selectionKey() {
+        String dirPath = PhotoSelectActivity.MyAdapter.getDirPath(adapter);
+        if (dirPath.endsWith("/")) {
+            return dirPath + fileName;
+        }
+        return dirPath + "/" + fileName;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Key example: folder /sdcard/DCIM and file a.jpg give /sdcard/DCIM/a.jpg; contains,
-        // remove and add must all build it the same way, or removal misses the entry.
-        if (adapter.activity.mSelectedImage.contains(PhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + fileName)) {
-            adapter.activity.mSelectedImage.remove(PhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + fileName);
+        // Key example: folder /sdcard/DCIM and file a.jpg give /sdcard/DCIM/a.jpg, and so does
+        // folder /sdcard/DCIM/; contains, remove and add all use this one key, or removal misses
+        // the entry.
+        String key = selectionKey();
+        if (adapter.activity.mSelectedImage.contains(key)) {
+            adapter.activity.mSelectedImage.remove(key);
             checkImage.setImageResource(R.drawable.picture_unselected);
             maskView.setColorFilter(null);
             // An empty selection disables done and preview and drops the count from their text.
@@ -76,7 +90,7 @@
             if (adapter.activity.mSelectedImage.size() >= PhotoSelectActivity.getMaxCount(adapter.activity)) {
                 MentionUtil.showToast(adapter.activity, "您已选择了" + PhotoSelectActivity.getMaxCount(adapter.activity) + "张");
             } else {
-                adapter.activity.mSelectedImage.add(PhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + fileName);
+                adapter.activity.mSelectedImage.add(key);
                 checkImage.setImageResource(R.drawable.pictures_selected);
                 // Selected thumbnails are darkened with a translucent black filter; deselecting
                 // clears it by passing null.
